The tab click handler in BaseActivityGroup has two copies of the code that starts a child activity and swaps its window into the content frame: one in the login callback and one on the normal path. It also logs the user action through a five-branch if/else chain. This makes the handler hard to follow, and the two swap copies can drift apart. The handler should be simplified without changing what any tab does or logs.

When a tab is clicked, the listener built in addMenuItem does two things inline. First it picks an action code from the tag: "0" logs "109", "1" logs "110", and so on up to "4" logging "113", through five if/else branches that each call UserActionProvider.insertUserAction. Then it shows the tab. The same four lines appear twice for that: activityManager.startActivity(id,intent), getDecorView, content.removeAllViews and content.addView. One copy sits inside the Handler passed to NdUserSessionInfoNetUtil.login for the case where the target is VideoOrderActivity and the user is not logged in. The other is the normal path at the end. If someone later changes how a tab is shown, only one copy might get the change, and the login path would behave differently from every other tab.

I'll move the swap into a private method that takes the id and the intent. Both places will call it: the handler's case 0 and the final path. id and intent are already final in the listener, so the anonymous Handler can pass them on. The action chain becomes a second private method that holds the five codes in a small array and compares the tag with String.valueOf(i) for each index. Keeping the exact string comparison matters. I could parse the tag with Integer.parseInt, as getMenuIntent(String) does, but that would accept forms like "01" that the current equals checks reject, so a tag of "01" would start logging "110". Comparing against "0" to "4" as strings keeps the current behaviour exactly. Inside the helper, `this` is the BaseActivityGroup instance, so the context handed to insertUserAction is the same object as BaseActivityGroup.this today.

The order of effects stays the same. The action is logged before the login check, just as now. The early returns for the VideoOrderActivity case and for ClassNotFoundException remain in the listener, so the helper runs only where the old inline code ran. The comment saying the tag doubles as the LocalActivityManager id stays at the call site. The comment about action codes moves to the logging helper, where the mapping now lives. No signature that subclasses such as VideoActivity use changes: setMenu, addMenuItem and getMenuIntent(int) keep their current form.

Some examples. A click on tag "2" with a non-null intent logs "111" under the current chain. Under the new helper, index 2 matches "2" and logs actionCodes[2], which is "111". A tag of "7" or "01" matches no branch now and no index later, so nothing is logged in either case. For VideoOrderActivity with no login, a message with what == 0 still starts the activity under id and replaces the frame's children. Any other what still leaves the old content in place.

A test should click each tag from "0" to "4" and check that the logged code is "109" to "113". It should check that a tag such as "5" logs nothing. It should also check that after a click, the content frame holds exactly one child, the chosen activity's decor view, on both the direct path and the login callback with what == 0.

@@ -84,18 +84,7 @@
 				final Intent intent =getMenuIntent(v.getTag().toString());
 				if(intent!=null){
 					//记录用户操作
-					String tag=v.getTag().toString();
-					// Tags "0" to "4" log action codes "109" to "113", and other tags log nothing.
-					if(tag.equals("0"))
-						UserActionProvider.insertUserAction("109", BaseActivityGroup.this);
-					else if(tag.equals("1"))						
-						UserActionProvider.insertUserAction("110", BaseActivityGroup.this);
-					else if(tag.equals("2"))						
-						UserActionProvider.insertUserAction("111", BaseActivityGroup.this);
-					else if(tag.equals("3"))						
-						UserActionProvider.insertUserAction("112", BaseActivityGroup.this);
-					else if(tag.equals("4"))						
-						UserActionProvider.insertUserAction("113", BaseActivityGroup.this);
+					logMenuAction(v.getTag().toString());
 
 					// When the user is not logged in and the target is VideoOrderActivity, the
 					// login flow starts and the tab content is swapped only when the handler gets
@@ -110,11 +99,8 @@
 									@Override
 									public void handleMessage(Message msg) {
 										switch (msg.what) {
-											case 0: {										
-												Window win =activityManager.startActivity(id,intent);
-												View currView = win.getDecorView();
-												content.removeAllViews();
-												content.addView(currView);	
+											case 0: {
+												showMenuContent(id, intent);
 											}
 										}
 										super.handleMessage(msg);
@@ -128,11 +114,8 @@
 					}
 
 					// The tag doubles as the LocalActivityManager id, so each tab keeps a fixed
-					// id. Removing all views first keeps exactly one child window in the frame.
-					Window win =activityManager.startActivity(id,intent);
-					View currView = win.getDecorView();
-					content.removeAllViews();
-					content.addView(currView);
+					// id.
+					showMenuContent(id, intent);
 				}
 			}
 		});
@@ -205,6 +188,23 @@
 	 protected  Intent getMenuIntent(int id){
 		 return null;
 	 }
+	 private void logMenuAction(String tag){
+		 // Tags "0" to "4" log action codes "109" to "113", and other tags log nothing.
+		 String[] actionCodes = {"109", "110", "111", "112", "113"};
+		 for(int i=0;i<actionCodes.length;i++){
+			 if(tag.equals(String.valueOf(i))){
+				 UserActionProvider.insertUserAction(actionCodes[i], this);
+				 return;
+			 }
+		 }
+	 }
+	 private void showMenuContent(String id, Intent intent){
+		 // Removing all views first keeps exactly one child window in the frame.
+		 Window win =activityManager.startActivity(id,intent);
+		 View currView = win.getDecorView();
+		 content.removeAllViews();
+		 content.addView(currView);
+	 }
 	 public void hideSearchView(){
 		 if(searchView!=null  && searchView.getVisibility() ==View.VISIBLE){
 			 // INVISIBLE keeps the overlay attached so that startSearchIntent can show it again
